Loading and unloading waits that last a day or longer show as a raw hour count, such as 49:30:00, which drivers and owners must divide by 24 themselves. Show whole days separately for such waits, and leave shorter waits displayed as they are now.

For template types 11 and 12, `convert` turns `getMillisecond()` into seconds and builds a two-digit hours, minutes and seconds string. The hour part is `second / 3600` with no upper bound, so a long wait just keeps growing the first number. The existing comment says as much: 90,000 s shows as 25:00:00. That is correct arithmetic but poor reading, because a wait that spans days is exactly the one somebody wants to grasp at a glance.

The two branches hold the same formatting expression and differ only in their label, so I want the day rule in one private helper that both call. Writing it out twice would let loading and unloading drift apart. Wrapping the hours at 24 without a day count would be worse than today, since 25 hours would look like one. I put the day count in front with 天, which matches the Chinese labels already used here, and only when there is at least one full day, so ordinary waits do not gain a useless zero.

Take 90,000,000 ms, which is 90,000 s. Today it gives 25:00:00; with the helper, days is 1 and the remaining 3,600 s give 1天01:00:00. For 3,725,000 ms, days is 0 and the result is 01:02:05 both before and after. The boundary matters most: 86,399 s must stay 23:59:59, and 86,400 s must become 1天00:00:00. A negative duration would be odd data, but I clamp days at zero so that it keeps its present text instead of silently losing whole days.

The comments that describe the plain format and the unwrapped hours have to follow the new rule. The constructor stays untouched, so `CarCheckNewAdp` keeps registering this delegate as it does now. A test should pin both sides of the 24-hour boundary and a wait of several days, for both types. The day form is somewhat longer than the old text, so whether the `time` field has room for it still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds a driver node status row into the layout_status_other layout for any node whose template
  * type is not 1. The node name is always shown, and the template type picks what fills the time
  * fields. Types 11 and 12 show the status time plus a loading or unloading wait duration,
- * formatted as HH:mm:ss from milliseconds. Type 4 shows the status time after a driver-operation
+ * formatted as HH:mm:ss from milliseconds, with whole days put in front once it reaches 24 hours.
+ * Type 4 shows the status time after a driver-operation
  * label, and any other type shows the node's URL after that label.
  */
 package com.evtaro.transportowner.adapter;
@@ -44,23 +45,31 @@
         return item.getNodeTemplateType() != 1;
     }
 
+    // Example: 3725 s shows as 01:02:05 (3725/3600=1, 125/60=2, 3725%60=5). From 24 hours on, the
+    // whole days go in front, so 90,000 s shows as 1天01:00:00.
+    private static String formatWait(int second) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int days = Math.max(second / 86400, 0);
+        int rest = second - days * 86400;
+        String showTime = twoDigits.format(rest / 3600) + ":" + twoDigits.format(rest % 3600 / 60) + ":" + twoDigits.format(rest % 60);
+        return days > 0 ? days + "天" + showTime : showTime;
+    }
+
     @Override
     public void convert(ViewHolder holder, final DriverNodeStatus node, final int position) {
         holder.setText(R.id.nodeName, node.getNodeName());
         if (node.getNodeTemplateType() == 11) {
             holder.setText(R.id.nodeTime, node.getStatusTime());
-            // Integer division drops the millisecond remainder. Example: 3,725,000 ms gives 3725
-            // s, shown as 01:02:05 (3725/3600=1, 125/60=2, 3725%60=5). Hours are not wrapped at
-            // 24, so 90,000 s shows as 25:00:00.
+            // Integer division drops the millisecond remainder.
             int second = node.getMillisecond() / 1000;
-            String showTime =new DecimalFormat("00").format(second / 3600)+":"+new DecimalFormat("00").format(second % 3600 / 60)+":"+new DecimalFormat("00").format(second %60) ;
+            String showTime = formatWait(second);
             holder.setText(R.id.time, "装货等待时长：" + showTime);
         } else if (node.getNodeTemplateType() == 12) {
             // Same formatting as type 11; only the label differs, naming unloading instead of
             // loading.
             holder.setText(R.id.nodeTime, node.getStatusTime());
             int second = node.getMillisecond() / 1000;
-            String showTime =new DecimalFormat("00").format(second / 3600)+":"+new DecimalFormat("00").format(second % 3600 / 60)+":"+new DecimalFormat("00").format(second %60) ;
+            String showTime = formatWait(second);
             holder.setText(R.id.time, "卸货等待时长：" + showTime);
         }else if (node.getNodeTemplateType() == 4 ) {
             holder.setText(R.id.time, "司机操作：" + node.getStatusTime());
